Writing a faction with no background does not clear a background.png left by an earlier write of the same id. Whether "banner" has a texture in the OpenFactionEditorPacket round-trip test therefore depends on which tests ran before it. The test should set up the same state every time, and it should round-trip both a faction without a texture and one with a texture and a non-empty gradient.

writeFaction creates the folder `<id>_dir` and rewrites faction.json. It writes an empty background.png only when `background` is true, then runs `/origins reload`. When `background` is false it does nothing to an existing background.png. The folder name depends only on the id, so if one write of an id asks for a background and a later write of the same id does not, the file from the first write stays. The reload then probably still gives that faction a texture location. The helper's meaning ("false means no texture") holds only if nothing wrote that id before.

The round-trip test writes "banner" with an empty gradient and `false`, then encodes and re-encodes OpenFactionEditorPacket. The test class's shared folder makes it likely that "banner" is written with a background elsewhere too. So this test sometimes runs with a texture and sometimes without, depending on test order. Nothing asserts which case applied. It also never round-trips a non-empty gradient, though the packet probably carries the gradient map and the optional texture.

The cause is in the helper, so I fix it there. When `background` is false, it deletes background.png with Files.deleteIfExists before the reload. Then every call states the full on-disk state of the faction, and any test using the helper gets what it asked for. I considered deleting the whole `_dir` folder in each test instead. That would touch every caller and would be heavier than removing the one file the flag controls. deleteIfExists is a no-op when the file is absent, so callers that pass `false` on a fresh id see no difference.

With the helper fixed, the round-trip test loops over `false` and `true`. The `false` pass keeps the empty gradient, which still writes an empty nameplateGradient object. The `true` pass uses `"0":"#FF0000","100":"#0000FF"` with a background. Each pass first asserts that `getTextureLocation() != null` equals the flag. That pins the precondition, so the test cannot quietly run the wrong case. Inside each pass, the existing check runs unchanged for both a null id and "banner": encode, decode from `encoded.array()`, re-encode, and compare bytes with assertArrayEquals. No assertion is loosened.

Take the order where a background.png for banner already exists on disk. Today `writeFaction("banner", "", false)` leaves it, and after reload banner probably has a texture, so the "no texture" case never runs. After the fix, the file is deleted first, getTextureLocation() is null, and the new assertion confirms it. The second pass recreates the file, so the texture is non-null and the gradient holds two stops. Run in the opposite order, the results are the same. On a fresh folder, the `false` pass behaves exactly as before.

@@ -70,8 +70,11 @@
         Path dir = Files.createDirectories(FACTIONS.resolve(id + "_dir"));
         Files.writeString(dir.resolve("faction.json"), "{\"id\":\"" + id + "\",\"name\":\"N " + id + "\",\"description\":\"D\","
                 + "\"icon\":\"dirt\",\"origins\":[\"origins:human\"],\"friendly-fire\":true,\"nameplateGradient\":{" + gradient + "}}");
-        // An empty background.png is enough to give the faction a texture location.
+        // An empty background.png is enough to give the faction a texture location. Without
+        // background, a file left by an earlier write of the same id is deleted, so the faction
+        // has no texture whatever ran before.
         if (background) Files.write(dir.resolve("background.png"), new byte[0]);
+        else Files.deleteIfExists(dir.resolve("background.png"));
         run("/origins reload");
     }
 
@@ -222,15 +225,19 @@
 
     @Test
     void openFactionEditorPacketDecodesToWhatWasEncoded() throws IOException {
-        // An empty gradient writes an empty nameplateGradient object.
-        writeFaction("banner", "", false);
-        // Both a null id and a real id must decode to what re-encodes to the same bytes.
-        for (OpenFactionEditorPacket message : List.of(new OpenFactionEditorPacket(null), new OpenFactionEditorPacket("banner"))) {
-            FriendlyByteBuf encoded = new FriendlyByteBuf();
-            message.encode(encoded);
-            FriendlyByteBuf again = new FriendlyByteBuf();
-            OpenFactionEditorPacket.decode(new FriendlyByteBuf(encoded.array())).encode(again);
-            assertArrayEquals(encoded.array(), again.array());
+        // Once with an empty gradient (an empty nameplateGradient object) and no background, once
+        // with two stops and a background, so both an absent and a present texture go through.
+        for (boolean background : List.of(false, true)) {
+            writeFaction("banner", background ? "\"0\":\"#FF0000\",\"100\":\"#0000FF\"" : "", background);
+            assertEquals(background, FactionRegistry.getFaction("banner").getTextureLocation() != null);
+            // Both a null id and a real id must decode to what re-encodes to the same bytes.
+            for (OpenFactionEditorPacket message : List.of(new OpenFactionEditorPacket(null), new OpenFactionEditorPacket("banner"))) {
+                FriendlyByteBuf encoded = new FriendlyByteBuf();
+                message.encode(encoded);
+                FriendlyByteBuf again = new FriendlyByteBuf();
+                OpenFactionEditorPacket.decode(new FriendlyByteBuf(encoded.array())).encode(again);
+                assertArrayEquals(encoded.array(), again.array());
+            }
         }
     }
 
